The wallpaper screen gives no sign that the image is still loading. Until Glide finishes, the three buttons look ready, but a tap either shows a generic error toast or does nothing. If the image comes back as anything other than a plain bitmap drawable, such as an animated image, or if the load fails, the screen stays in that broken state with no explanation. The PNG copy used for sharing is also encoded in the image callback, which runs on the main thread. The screen should show progress while loading, keep each action unavailable until it can work, handle non-bitmap images, and tell the user when loading fails.

Right now onCreate wraps the Glide request in AsyncTask.execute, and the rest of the flow follows from that. The wrapper looks like it moves the loading off the main thread, but it does not. Glide decodes on its own threads anyway, and it delivers onResourceReady to a target on the main thread. So saveImageInCacheDir, which compresses a full-size wallpaper to PNG and writes it to disk, runs on the main thread inside the callback. The background hop only delays the start of the request.

The activity already creates a ProgressDialog and gives it the message "Please Wait....". Then it calls hide() and dismiss() on it straight away, so the dialog never appears. The file header admits the result: until loading finishes, orignalBitmap and uri are null. In that window a tap on the stretch button reaches the else branch and shows "There is some error occured.Please try again". The set-as and share buttons fall through their null checks and do nothing. The user cannot tell a slow load from a broken one.

The callback keeps the image only when it is a BitmapDrawable with a non-null bitmap. For anything else Glide hands back, such as an animated image drawable, nothing is stored and nothing is reported. Glide's onLoadFailed is not overridden, so a network or decode failure is just as silent. Either way the screen stays in its "not loaded yet" state for good.

So the loading pipeline gets reworked around one idea: the screen always reflects what it has. The Glide request starts directly in onCreate, on the main thread where onCreate already runs, and the progress dialog is shown just before it. The hide() and dismiss() calls in initialization go away so the dialog can actually be used. The dialog keeps its default cancelable behaviour. If a load hangs, back still dismisses it, and the buttons simply stay disabled.

When the resource arrives, a new drawableToBitmap helper turns it into a Bitmap. A BitmapDrawable returns its own bitmap, as today. Any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size through a Canvas, which needs the android.graphics.Canvas import. If the intrinsic width or height is not positive, there is no sensible size to draw at, so the helper returns null. The callback then treats that the same as a failed load.

Once a bitmap exists, orignalBitmap is set on the main thread, and the stretch button can work right away. The PNG encoding then moves to AsyncTask.execute, which finally gives the AsyncTask import the job it seemed to have. When saveImageInCacheDir returns, runOnUiThread stores the result in uri, dismisses the dialog and refreshes the buttons. The hand-off through the main thread's message queue also makes the uri write visible to the click listener without any extra synchronisation.

For the buttons, the natural tool is setEnabled. A new updateActionButtons enables buttonStrech when orignalBitmap is non-null and enables buttonScreenLock and buttonShareAs when uri is non-null. It is called at the end of initialization, where both fields are still null, so all three buttons start disabled. It is called again after the bitmap arrives, after the cached copy is written, and after a failure. I keep the existing null checks in the click listener and in setWallpaperFullStrech as guards, but the comment on the else branch there now says the button stays disabled until a bitmap is loaded. Tapping before Glide finishes is no longer possible, so the old comment would be false.

Failures go through one helper, onWallpaperLoadFailed. It dismisses the dialog, refreshes the buttons and shows "The wallpaper could not be loaded.Please try again", phrased like the existing error toast. Both the new onLoadFailed override and the null result from drawableToBitmap use it. A separate case is when the bitmap loads but the PNG cannot be written, which makes saveImageInCacheDir return null. Then the stretch button stays usable, the sharing buttons stay disabled, and a short toast says the image could not be prepared for sharing. Disabled buttons with no explanation would repeat the current problem.

I considered converting every drawable to a bitmap in the background thread as well. But drawing a drawable touches an object Glide owns and may still animate, so it is safer on the main thread where Glide hands it over. Only the costly PNG compression and file write need to leave that thread. I also considered switching the request to GlideApp.with(this) so Glide ties it to the activity lifecycle. That would change which RequestManager is used, so I leave the application context alone. Instead the callbacks check isFinishing() before touching the UI.

That leaves the lifecycle edges. If the user leaves while the image is loading, a callback may arrive after the activity is on its way out. Showing a toast with the application context is harmless, but a dialog left attached to a dead window is not. So onDestroy now calls a small dismissProgressDialog helper before super.onDestroy(), and the helper only dismisses when the dialog is showing. The callbacks return early when isFinishing() is true. On a configuration change the old instance is destroyed without finishing, and a late callback may refresh buttons on views that are gone. Since the dialog was already dismissed in onDestroy, this does no harm.

Take a GIF wallpaper as an example. Glide gives a GifDrawable, not a BitmapDrawable. Today orignalBitmap and uri stay null: the stretch button always shows the error toast, and set-as and share never do anything. With the new lines, say the drawable reports an intrinsic size of 480 by 800. drawableToBitmap returns a 480×800 ARGB_8888 bitmap of the current frame. The stretch button turns on at once, and the other two turn on when shared_image.png has been written to the cache and the FileProvider URI is back.

A second example is a drawable whose getIntrinsicWidth() returns -1, as a plain colour drawable does. Today that result is dropped silently. Now drawableToBitmap returns null, the dialog closes, all three buttons stay disabled, and the user sees the load-failure toast instead of a screen that only looks ready.

Nothing outside the file should notice. MainActivity still starts the activity with the same "index" and "category" extras, and onCreate reads them the same way. The wallpaper is still set through setStream as a quality-100 JPEG. The cached PNG keeps its fixed name and its FileProvider authority, and the intents sent by set-as and share are built the same way.

A test should pin down several things. Immediately after onCreate, all three buttons are disabled and the dialog is showing. A delivered BitmapDrawable enables the stretch button before the sharing buttons. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that size. A drawable with no intrinsic size, or a call to onLoadFailed, dismisses the dialog and leaves every button disabled. Finishing the activity mid-load dismisses the dialog without leaking its window. A failing cache write leaves only the stretch button enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows one wallpaper from a category and offers three actions on it; the intent that opens it
  * carries a serializable Category and an image index. onCreate loads the ad, wires the buttons and
- * asks for location permission on newer Android. It then has Glide load the full image; a
- * BitmapDrawable result is kept in orignalBitmap and also written as a PNG to the cache, whose
- * FileProvider URI goes into uri. The stretch button passes orignalBitmap to WallpaperManager, and
- * the other two buttons send uri to other apps. Until loading finishes, both fields are null, so
- * the buttons show an error or do nothing.
+ * asks for location permission on newer Android. It then shows a progress dialog while Glide loads
+ * the full image; the result, drawn into a bitmap when it is not a BitmapDrawable, is kept in
+ * orignalBitmap and written as a PNG to the cache on a background thread, whose FileProvider URI
+ * goes into uri. The stretch button passes orignalBitmap to WallpaperManager, and the other two
+ * buttons send uri to other apps. Each button stays disabled until the field it needs is set, and
+ * a failed load is reported to the user.
  */
 package com.dorvilia.wallpapers;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,37 +79,43 @@
         index = getIntent().getIntExtra("index", 0);
         category = (Category) getIntent().getSerializableExtra("category");
         wManager = WallpaperManager.getInstance(getApplicationContext());
-        // Glide loads the image asynchronously, so orignalBitmap and uri are filled some time
-        // after onCreate returns.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                GlideApp.with(getApplicationContext())
-                        .load(category.getImageFullImagePath(index))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // Only BitmapDrawable results are kept; any other drawable type
-                                // leaves orignalBitmap and uri null, so every button takes its
-                                // empty path.
-                                if (resource instanceof BitmapDrawable) {
-                                    BitmapDrawable bitmapDrawable = ((BitmapDrawable) resource);
-                                    if(bitmapDrawable.getBitmap()!=null){
-                                        orignalBitmap = bitmapDrawable.getBitmap();
-                                        // keep a shareable copy for the "set as" and "share" buttons
-                                        uri = saveImageInCacheDir(orignalBitmap);
-                                    }
-
-                                }
-                            }
-                        });
-            }
-        });
+        // Glide delivers its callbacks on the main thread, so the request is started here and only
+        // the PNG encoding is moved to a background thread.
+        progressDialog.show();
+        GlideApp.with(getApplicationContext())
+                .load(category.getImageFullImagePath(index))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Bitmap bitmap = drawableToBitmap(resource);
+                        if (bitmap == null) {
+                            onWallpaperLoadFailed();
+                            return;
+                        }
+                        // The stretch button can work as soon as the bitmap exists.
+                        orignalBitmap = bitmap;
+                        updateActionButtons();
+                        // keep a shareable copy for the "set as" and "share" buttons
+                        saveImageInBackground(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (!isFinishing()) {
+                            onWallpaperLoadFailed();
+                        }
+                    }
+                });
 
     }
 
     @Override
     protected void onDestroy() {
+        // A load may still be running; the dialog must not outlive the window.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -134,12 +142,10 @@
                 .addTestDevice("YOUR_DEVICE_ID")
                 .build();
         rectangleAdView.loadAd(rectagleAdRequest);
-        // The dialog gets its message but is hidden and dismissed straight away, so it never
-        // appears on screen here.
+        // The dialog is shown by onCreate while the wallpaper loads and dismissed once the image
+        // is ready or the load fails.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait....");
-        progressDialog.hide();
-        progressDialog.dismiss();
         // One listener serves all three buttons and tells them apart by view id.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -182,6 +188,8 @@
         findViewById(R.id.buttonStrech).setOnClickListener(onClickListener);
         findViewById(R.id.buttonScreenLock).setOnClickListener(onClickListener);
         findViewById(R.id.buttonShareAs).setOnClickListener(onClickListener);
+        // Nothing is loaded yet, so all three buttons start disabled.
+        updateActionButtons();
     }
 
     public void setWallpaperFullStrech() {
@@ -205,8 +213,8 @@
                 Toast.makeText(getApplicationContext(), strechWallpaperMessage,
                         Toast.LENGTH_SHORT).show();
             } else {
-                // This branch runs when no bitmap has loaded yet, for example on a tap before
-                // Glide finishes.
+                // The button stays disabled until a bitmap is loaded, so this branch is only a
+                // guard.
                 strechWallpaperMessage = "There is some error occured.Please try again";
                 Toast.makeText(getApplicationContext(), strechWallpaperMessage,
                         Toast.LENGTH_SHORT).show();
@@ -244,4 +252,70 @@
         }
         return imagURI;
     }
+
+    /**
+     * Encodes the bitmap off the main thread and publishes the resulting URI back on it.
+     */
+    private void saveImageInBackground(final Bitmap bitmap) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri savedUri = saveImageInCacheDir(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        uri = savedUri;
+                        dismissProgressDialog();
+                        updateActionButtons();
+                        if (savedUri == null) {
+                            Toast.makeText(getApplicationContext(), "The image could not be prepared for sharing",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the drawable as a bitmap, drawing it onto a new one when it is not a
+     * BitmapDrawable, or null when it has no usable size.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private void onWallpaperLoadFailed() {
+        dismissProgressDialog();
+        updateActionButtons();
+        Toast.makeText(getApplicationContext(), "The wallpaper could not be loaded.Please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateActionButtons() {
+        findViewById(R.id.buttonStrech).setEnabled(orignalBitmap != null);
+        findViewById(R.id.buttonScreenLock).setEnabled(uri != null);
+        findViewById(R.id.buttonShareAs).setEnabled(uri != null);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
